The test for the About, Play Store and Site buttons repeats one sequence twice: press a button, check the snackbar text, press the snackbar action, then check the view intent that was started. Any further page-opening button would need the same dozen lines again. Each button should take one readable call, and every check that runs today should keep running.

In `aboutPlayStoreAndSiteShowSnackbarsThatOpenTheirPages`, the Play Store and Site cases are written out in full. Each one clicks its floating button and compares `snackbar(gallery)` with the expected text. It then clicks `com.google.android.material.R.id.snackbar_action`, takes `shadowOf(gallery).getNextStartedActivity()` into a local (`store`, then `site`), and asserts the action is `Intent.ACTION_VIEW` and the data is the parsed page URI. Only three values differ between the two blocks: the button id, the snackbar text and the page. A comment in the middle explains why the second `getNextStartedActivity` call sees only the site intent. That comment matters for both cases, yet it sits beside only one of them.

I want a private helper next to `snackbar` that takes the activity, the button id, the expected text and the page string. It runs the same five steps in the same order with the same assertions, and the test collapses to two calls. I considered a narrower helper that only clicks the action and checks the intent, leaving the button click and the text check inline. But the button, its snackbar and its action always go together here, so splitting them keeps most of the repetition. The About case stays inline because its snackbar has no action to follow. The getNextStartedActivity comment moves into the helper's Javadoc. There it states the general fact: each call consumes the intent it returns, so every check sees only the intent started by the latest action.

Nothing observable changes. The helper still uses `click`, so every press still advances the looper clock by 1000 ms as it does today. The Play Store check still runs before the Site check, so the queue of started activities is drained in the same order. For the Play Store button the snackbar must still read "Mostrare su GooglePlay", and the intent must still be ACTION_VIEW with `Uri.parse` of the same store page. For the Site button the snackbar must still read "Visita sito", with the same site URI. The page strings pass through unchanged, and the helper parses them exactly as the inline code does. The About assertion, which comes first, is untouched.

One edge case is what happens if an action starts no activity. Today `store.getAction()` would throw a NullPointerException. The helper does the same, because it dereferences the returned intent in the same way. The failure is identical, with nothing looser and nothing hidden. The helper returns void because no caller needs the intent afterwards.

With the sequence in one place, any later test of another snackbar that opens a page costs one line, and the three checks cannot drift apart between cases. The test method gets shorter and now reads as a list of buttons and where each one leads, which is what its name promises.

@@ -94,6 +94,20 @@
 
     private static String snackbar(GalleryMainActivity gallery) {
         return ((TextView) gallery.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    /**
+     * Clicks button, checks the snackbar shows text, clicks its action and checks that a view intent
+     * for page was started. getNextStartedActivity removes the intent it returns, so each call sees
+     * only the intent the latest action started.
+     */
+    private static void assertSnackbarOpens(GalleryMainActivity gallery, int button, String text, String page) {
+        click(gallery, button);
+        assertEquals(text, snackbar(gallery));
+        click(gallery, com.google.android.material.R.id.snackbar_action);
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(page), started.getData());
     }
 
     /**
@@ -300,21 +314,9 @@
         click(gallery, R.id.floatingActionButtonAbout);
         assertEquals("Raccolta del fotografie Tremosine sul Garda(BS)", snackbar(gallery));
 
-        click(gallery, R.id.floatingActionButtonPlayStore);
-        assertEquals("Mostrare su GooglePlay", snackbar(gallery));
-        click(gallery, com.google.android.material.R.id.snackbar_action);
-        // getNextStartedActivity removes the intent it returns, so the next call sees only the
-        // site intent.
-        Intent store = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.blogspot.welrevo.myapplication&hl=it"), store.getData());
-
-        click(gallery, R.id.floatingActionButtonSite);
-        assertEquals("Visita sito", snackbar(gallery));
-        click(gallery, com.google.android.material.R.id.snackbar_action);
-        Intent site = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals(Uri.parse("https://gallery-apps.example/"), site.getData());
+        assertSnackbarOpens(gallery, R.id.floatingActionButtonPlayStore, "Mostrare su GooglePlay",
+                "https://play.google.com/store/apps/details?id=com.blogspot.welrevo.myapplication&hl=it");
+        assertSnackbarOpens(gallery, R.id.floatingActionButtonSite, "Visita sito", "https://gallery-apps.example/");
     }
 
     @Test
